A solver-sequence list for an external model cannot be read at all. Asking it for its solutions or its save points throws UnsupportedOperationException, so code that only wants to walk whatever is there must check the type or catch the exception first.

Whoever creates such a list should be able to choose that it reads as empty, so that both reads give an empty list. It should also be possible to ask a list which way it behaves. Lists created as today must keep failing on these reads, and everything that creates, changes or runs must keep failing in either case.

The class exists to satisfy two list contracts for external models while supporting none of their operations. The header comment says so plainly, and getSolutions and getSavePoints follow it: each body is a single throw of UnsupportedOperationException. The comment on getSolutions even spells out the consequence, that callers cannot iterate the list. For a call that would change something, failing at once is the right answer. For a read, it is harsher than it needs to be.

The awkwardness lands on the caller. The header tells any code that may receive one of these lists to check its type or catch the exception before using it. A loop that only wants to visit each solution, and would be content with none, therefore needs special handling for this one class. An external list has no native solutions or save points to offer, so "there are none" is a truthful reply for a caller that is only looking.

I do not want to make that the reply for everybody, though. Some code may rely on the exception to recognise an external list, since the header names catching it as one of the two ways to do so. If the reads quietly began to return empty lists, such code would take the wrong branch without any sign of trouble. So the lenient behaviour has to be something the creator of the list asks for, with the present behaviour as the default.

That makes it a choice at construction. I add a constructor taking a boolean and keep a public constructor without arguments that passes false. Today the class declares no constructor and relies on the implicit public one, so once I add one with a parameter I must write the other out, or every existing creation without arguments stops compiling. SimpleSolverSequenceList extends this class, and it keeps compiling for the same reason: its constructor, declared or implicit, still finds a superclass constructor without arguments and gets the strict behaviour.

A subclass that overrides the two reads would be the obvious alternative. It works, but it adds another type to the very type checks the header already asks for, and it would have to be repeated for anything that already extends this class. A flag on the base class lets a subclass opt in through its own constructor call. A setter would be worse than either: a list could then change its answer between two reads, and the header could no longer say that no call order is needed. The field is therefore final.

In the two reads the new code checks the flag first and returns Collections.emptyList(), and otherwise falls through to the throw that is already there. The return types differ, List of SolutionNative in one and List of a wildcard bounded by SavePoint in the other, but the element type is inferred from the return in both cases, so no cast is needed. The only new import is java.util.Collections. The shared empty list is immutable, which suits this class: a caller who tries to add to the returned list gets an UnsupportedOperationException rather than a change that vanishes.

Take a concrete case. A caller creates new ExternalSolverSequenceList() and loops over getSolutions(). Under the present lines the call throws before the loop starts, and it still does under the new ones, because the flag is false. With new ExternalSolverSequenceList(true), which does not exist today, getSolutions() returns a list of size 0 and the loop body runs zero times. getSavePoints() behaves the same way: an exception for the first list, a size of 0 for the second.

The mutating side needs a decision too. It would be tempting to let addSavePoint do nothing in the empty mode, but then a caller could add a save point, see no error, and find getSavePoints still empty. Keeping the throw there is what makes the empty answer honest, because nothing can ever have been accepted. I put a short comment on addSavePoint to record that, since it is the place where someone would most likely be inclined to loosen things next.

I also want the choice to be readable from outside, so there is a small accessor, readsAsEmpty. Code that holds the list as this class can ask before it loops instead of catching an exception. It does not help code that only knows the interfaces, and I leave those alone: adding a method to them would reach every other implementation for the sake of this one. The accessor's name should not collide with anything the interfaces or the subclass declare, though that is still worth checking when the module compiles.

Several comments become false and have to move with the code. The header claims that every member throws and that the class keeps no fields and no state; it now describes the default, the empty-reading choice and the single fixed field. The comment on getSolutions says that reads throw rather than return an empty list, which holds only by default from now on. getSavePoints has no comment of its own, so it gets a brief one pointing at the same rule.

Tests should pin both modes. For a list made without arguments, and for one made with false, getSolutions and getSavePoints throw UnsupportedOperationException and readsAsEmpty is false. For one made with true, both reads return empty lists, readsAsEmpty is true, and addSavePoint still throws, after which getSavePoints is still empty. One more check that adding to a returned list fails would guard against somebody replacing it with a fresh mutable list.

What remains open is who should opt in. I switch no existing creation over to the new mode, because whether a given consumer prefers silence or a failure depends on what it does with the result, and that has to be judged at each place where a list is created. Until someone passes true, the program behaves as it does now.

@@ -1,10 +1,13 @@
 /*
- * Every member here throws UnsupportedOperationException, so the class satisfies both the
- * solver-sequence list contract and the external entity list contract while supporting none of
- * their operations. Any caller that reaches a create, copy, delete, save-point, solution or run
- * call on an instance fails at once instead of acting on data. It keeps no fields and no state,
- * and no call order is needed. Code that may receive one of these lists has to check its type or
- * catch the exception before using it as a working sequence list.
+ * By default every list operation here throws UnsupportedOperationException, so the class
+ * satisfies both the solver-sequence list contract and the external entity list contract while
+ * supporting none of their operations. A list can instead be created to read as empty:
+ * getSolutions and getSavePoints then return empty lists, and every other list operation still
+ * throws. Any caller that reaches a create, copy, delete or run call on an instance fails at once
+ * instead of acting on data. The only field holds that choice; it is fixed at construction, and
+ * no call order is needed. Code that may receive one of these lists has to check its type, ask
+ * readsAsEmpty or catch the exception before reading it, and must never use it as a working
+ * sequence list.
  */
 package com.zentaria.model.external;
 
@@ -13,6 +16,7 @@
 import com.zentaria.model.dbimodel.SolverSequence;
 import com.zentaria.model.dbimodel.SolverSequenceList;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,38 @@
  * that element is expected.
  */
 public class ExternalSolverSequenceList implements SolverSequenceList<SolverSequence>, ExternalModelEntityList<SolverSequence> {
+
+  /**
+   * True if getSolutions and getSavePoints return empty lists, false if they throw.
+   */
+  private final boolean readsAsEmpty;
+
+  /**
+   * Creates a list that supports no operation at all; reading its solutions or save points throws.
+   */
+  public ExternalSolverSequenceList() {
+    this(false);
+  }
+
+  /**
+   * Creates a list and chooses how it answers reads. Operations that create, change or run
+   * anything throw whichever way is chosen.
+   *
+   * @param readsAsEmpty true to have getSolutions and getSavePoints return empty lists, false to
+   *                     have them throw UnsupportedOperationException
+   */
+  public ExternalSolverSequenceList(boolean readsAsEmpty) {
+    this.readsAsEmpty = readsAsEmpty;
+  }
+
+  /**
+   * Tells whether the solutions and save points of this list can be read.
+   *
+   * @return true if getSolutions and getSavePoints return empty lists, false if they throw
+   */
+  public boolean readsAsEmpty() {
+    return readsAsEmpty;
+  }
 
   @Override
   public void internalAdd(int newIndex, SolverSequence thingToAdd) {
@@ -50,11 +86,14 @@
   }
 
   /**
-   * Even reads such as this one and getSavePoints throw rather than returning an empty list, so
-   * callers cannot iterate this list.
+   * By default even reads such as this one and getSavePoints throw, so callers cannot iterate the
+   * result. A list created to read as empty returns an immutable empty list instead.
    */
   @Override
   public List<SolutionNative> getSolutions() {
+    if (readsAsEmpty) {
+      return Collections.emptyList();
+    }
     throw new UnsupportedOperationException();
   }
 
@@ -106,6 +145,10 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Fails for a list that reads as empty too, so a save point is never accepted and then missing
+   * from getSavePoints.
+   */
   @Override
   public void addSavePoint(SavePoint savePointToAdd) {
     throw new UnsupportedOperationException();
@@ -121,8 +164,15 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Follows the same rule as getSolutions: throws by default, and returns an immutable empty list
+   * if this list was created to read as empty.
+   */
   @Override
   public List<? extends SavePoint> getSavePoints() {
+    if (readsAsEmpty) {
+      return Collections.emptyList();
+    }
     throw new UnsupportedOperationException();
   }
 }
